A sign geometry can list every position that has to be probed before placement, but the list says nothing about why a position is in it. When a probed position turns out to be blocked, a caller cannot tell whether it would hold part of the sign, belongs to the vehicle or pedestrian envelope, or lies on the sight line, without searching each collection again. We want the geometry to report, for each required position, every purpose it serves, including overlaps. The existing position list must keep its contents and order.

The present requiredProbePositions pours the structure cell positions and the three envelope and sight-line lists into one HashSet, then sorts by RoadPosition.CANONICAL_ORDER. That is right for asking which positions to look at, since an overlap is probed once. The cost is that the origin of each position is dropped as soon as it enters the set.

That origin matters when a probe fails. A solid block where the sign's own structure should go is a different finding from one that cuts the sight line. A caller holding only the merged list has to go back to the four accessors and search each one, and for structure cells it also has to unwrap the position first. The geometry already walks all four collections to build the merged list, so it is the natural place to keep the answer.

I add a small ProbeRole enum with STRUCTURE, VEHICLE_ENVELOPE, PEDESTRIAN_ENVELOPE and SIGHT_LINE, and a method requiredProbeRoles that maps each position to the set of roles it plays. The value has to be a set and not a single role, because the existing comment itself gives the case of a structure cell that is also on the sight line. Picking one winner would need a precedence rule that nothing here supports, and it would hide the overlap. A lookup for one position at a time would be smaller, but a caller going through all the probes would then search the lists again for each one.

Take a structure cell at p and a sight line of p and q, with p sorting before q and both envelopes empty. Today the only merged answer is the list p, q, with no hint that p is there for two reasons. With the new method the map holds p with STRUCTURE and SIGHT_LINE, then q with SIGHT_LINE alone, while requiredProbePositions still gives p, q. If instead the vehicle and pedestrian envelopes both contain only r and the rest is empty, the list is r, and the map gives r both envelope roles.

A TreeMap on CANONICAL_ORDER looks tempting, since it would sort and merge in one step. It would also decide sameness by the comparator, whereas the present HashSet decides it by equals and hashCode. The two probably agree for RoadPosition, but that still has to be checked, and I have no need to depend on it. So I gather roles in a HashMap, sort its keys with the same comparator, and copy them into a LinkedHashMap that keeps that order.

Once the map exists, requiredProbePositions can simply return its keys. That keeps one walk over the four lists instead of two that could drift apart if another kind of cell is ever added. I collect the keys with stream().toList(), as the present return does, and not with List.copyOf, because the latter's contains method throws on null while the former's answers false. The cost is a few small sets per call, which should not matter for the handful of cells a sign has.

The class promises that returned collections are immutable and canonically ordered, so the new result has to honour that at both levels. The outer map is wrapped as unmodifiable, and so is each inner set; otherwise a caller could add a role to a set. EnumSet iterates in declaration order, so the roles come out in a fixed sequence too. Both are built afresh on each call, so no state is added to the geometry. The plan set codec writes the lists one by one and compares the root hash on reading, and the roles feed into neither, so saved plans are unaffected.

A test should pin the overlap case with p and q, checking both the role sets and the key order, and check that requiredProbePositions equals the map's keys in sequence. It should also cover a position present in all four lists, which must carry all four roles yet appear once, and a geometry with four empty collections, which must give an empty map and an empty list. Finally, attempts to change the map or one of its role sets should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * envelope, pedestrian envelope and sight-line cells. The constructor turns each collection into a
  * sorted, duplicate-free list, rejecting null elements and repeated positions. It then hashes all
  * four lists in a fixed order into one root. requiredProbePositions merges the four lists into a
- * single set of positions to check.
+ * single set of positions to check, and requiredProbeRoles also tells which of the lists each of
+ * those positions came from.
  */
 package com.ixnovik.roadnetwork.signage.placement;
 
@@ -12,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +29,14 @@
  * are immutable and canonically ordered.
  */
 public final class PhysicalSignGeometry {
+    /** Why a position has to be probed; one position can have several roles. */
+    public enum ProbeRole {
+        STRUCTURE,
+        VEHICLE_ENVELOPE,
+        PEDESTRIAN_ENVELOPE,
+        SIGHT_LINE
+    }
+
     private final List<SignStructureCell> structureCells;
     private final List<RoadPosition> vehicleEnvelopeCells;
     private final List<RoadPosition> pedestrianEnvelopeCells;
@@ -80,17 +94,40 @@
 
     /**
      * One position can appear in several lists, for example a structure cell that is also on the
-     * sight line. The set collapses such overlaps so each position is probed once, and sorting
-     * gives a stable order. For instance, a structure cell at p plus sight line {p, q} yields just
-     * p and q.
+     * sight line. The role map collapses such overlaps so each position is probed once, and its
+     * sorted keys give a stable order. For instance, a structure cell at p plus sight line {p, q}
+     * yields just p and q.
      */
     public List<RoadPosition> requiredProbePositions() {
-        Set<RoadPosition> positions = new HashSet<>();
-        structureCells.forEach(cell -> positions.add(cell.position()));
-        positions.addAll(vehicleEnvelopeCells);
-        positions.addAll(pedestrianEnvelopeCells);
-        positions.addAll(sightLineCells);
-        return positions.stream().sorted(RoadPosition.CANONICAL_ORDER).toList();
+        return requiredProbeRoles().keySet().stream().toList();
+    }
+
+    /**
+     * Maps each required probe position, in canonical order, to every role it plays. For instance,
+     * a structure cell at p plus sight line {p, q} yields STRUCTURE and SIGHT_LINE for p, and
+     * SIGHT_LINE for q.
+     */
+    public Map<RoadPosition, Set<ProbeRole>> requiredProbeRoles() {
+        Map<RoadPosition, Set<ProbeRole>> roles = new HashMap<>();
+        structureCells.forEach(cell -> addRole(roles, cell.position(), ProbeRole.STRUCTURE));
+        vehicleEnvelopeCells.forEach(
+                position -> addRole(roles, position, ProbeRole.VEHICLE_ENVELOPE));
+        pedestrianEnvelopeCells.forEach(
+                position -> addRole(roles, position, ProbeRole.PEDESTRIAN_ENVELOPE));
+        sightLineCells.forEach(position -> addRole(roles, position, ProbeRole.SIGHT_LINE));
+
+        // Positions are merged by equals first and only then sorted, so the comparator decides
+        // the order but never which positions count as the same.
+        Map<RoadPosition, Set<ProbeRole>> ordered = new LinkedHashMap<>();
+        roles.keySet().stream().sorted(RoadPosition.CANONICAL_ORDER).forEachOrdered(
+                position -> ordered.put(position,
+                        Collections.unmodifiableSet(roles.get(position))));
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    private static void addRole(Map<RoadPosition, Set<ProbeRole>> roles, RoadPosition position,
+            ProbeRole role) {
+        roles.computeIfAbsent(position, key -> EnumSet.noneOf(ProbeRole.class)).add(role);
     }
 
     private static List<SignStructureCell> canonicalStructures(
